When someone adds or edits a measurement unit, the form takes a name, a conversion factor and a base unit but never says how they combine. It is easy to enter the factor the wrong way round and save it. While the fields are being filled in, the form should show the resulting relation in plain terms, such as "1 Dozen = 12 Piece", and show nothing while the input is incomplete or not acceptable. Choosing a different base unit should also re-check a factor already entered, so the error and the relation never contradict each other.

The form collects three values that only mean something together: a unit name, a conversion factor and a base unit. Today the only feedback under the factor field is an error. The text watcher clears that error for an emptied field and otherwise validates, and a factor that passes leaves the space under the field blank. Nothing tells the user which way the number is read.

That matters because a factor entered backwards is still a valid number. Someone describing a gram against a kilogram can type 1000 or 0.001, and neither breaks a rule, since the whole-number check applies only when the base unit is Piece. The reading I take is that one of the new unit equals the factor times the base unit. The code probably means this, because demanding whole numbers for Piece fits a dozen being 12 pieces. The direction still deserves a check against whatever consumes the saved factor.

I want the relation to sit where the number is typed, so I will use the helper text of `inputLayoutConversion`. That `TextInputLayout` already carries the error for this field, and its helper line shares the same caption area. A separate label would need a new view in the layout, and a toast on save would arrive too late to help. The sentence is made of the user's own names, a number and an equals sign, so it needs no new string resource.

The sharing of one caption area has a consequence. Setting a non-empty helper text while an error is on display makes the helper take the error's place. So whenever a change can affect both, I update the preview first and validate second. If validation fails, the error is the last thing set and stays on screen. If it passes, `setErrorEnabled(false)` drops the error and the helper remains.

Take the name Dozen, the base unit Piece and the factor 12. Under the present lines the conversion is 12.0, `conversion != (int) conversion` is false, the error is switched off and the user sees nothing. With the new lines validation ends the same way, but the field also reads "1 Dozen = 12 Piece". If the user clears the name again, the preview goes away, because a sentence without a subject is no use.

Now take 2.5 against Piece. The cast gives 2, so the present check raises the error, and that must not change. The preview has to stay silent for the same value, otherwise it would state a relation that the form refuses. I therefore move the comparison into `isWholeNumber` and let both the validation and the preview ask it. The method keeps the cast to int, so 3e10 is still rejected, as it is now.

Picking a base unit is the awkward moment. At present `onMeasurementUnitSelection` adjusts the keyboard type and ends without looking at the factor already typed. Someone who enters 2.5 and then picks Piece gets no complaint at that point. In the other direction, an error raised under Piece lingers after switching to a unit that accepts decimals. With a preview in the same caption area that stale error becomes a contradiction, so the picker has to re-check the factor.

I limit that re-check to a factor that is not blank. A user who picks the base unit first has done nothing wrong, and a required-field error at that point would be noise. When the re-check does fail, `validateConversionFactor` moves focus to the factor field, just as it does for a failure while typing. I accept that side effect, because the field with the problem is the one to correct next.

The preview must tolerate half-typed numbers. For units other than Piece the keyboard offers a sign and a decimal point, so a lone minus is an ordinary intermediate state. The present validation only parses the text when the base unit is Piece, which means my preview will parse strings that were not parsed on each keystroke before. I cannot assume `StringUtils.parseDouble` swallows bad input, so I catch `NumberFormatException` and treat the value as zero. I still go through that helper rather than parse separately, so the preview reads a number the same way the validation does.

Zero then means there is nothing to show. "1 Box = 0 Piece" helps nobody, and it is also what unreadable text turns into. I leave the acceptance of zero as it is, because rejecting it would be a new rule and not a preview. NaN and infinite values are hidden too, since `BigDecimal` refuses them and a pasted text could produce one. Negative factors are displayed as entered, because the keyboard for those units explicitly permits a sign.

Formatting needs a little care. Joining a double straight into the text would give "12.0", and a large value such as 10000000 would come out as "1.0E7". `BigDecimal.valueOf` followed by `stripTrailingZeros` and `toPlainString` gives "12" and "10000000", and 0.001 stays "0.001". I prefer that to echoing the typed characters, because it shows the number the form has understood. It is display only; the text in the factor field is not touched.

There is one more moment to cover. In `onActivityCreated` the watchers are attached after `populateFields`, deliberately, so prefilled text does not trigger validation. It also means that no watcher fires for an existing unit when the form opens. I call the preview once after attaching them, so an edited unit shows its relation at once, and no error appears that does not appear today. For a new unit the same call finds no name and displays nothing.

For callers, no signature changes. `MeasurementUnitActivity` keeps asking the fragment about changes, and the preview writes to no field that such a comparison would read. A test already hands the first stored unit to `onMeasurementUnitSelection`. With an empty factor that call only refreshes a preview that stays blank. With a factor present it may now raise or clear the error, which is the intended difference.

Tests should pin down the helper text for Dozen, 12 and Piece, and that 2.5 under Piece gives the error and no helper text. They should switch the base unit in both directions with 2.5 in place and check that the error appears and disappears accordingly. A lone minus, a zero and a blank name should each give no helper text and no crash. Finally, opening an existing unit should show its relation before anything is typed.

@@ -50,6 +50,7 @@
 import com.ixvefen.application.mpos.utils.GsonFactory;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,6 +148,8 @@
         populateFields();
         etUnitName.addTextChangedListener(new FieldTextWatcher(etUnitName));
         etConversionFactor.addTextChangedListener(new FieldTextWatcher(etConversionFactor));
+        // No watcher fires for the prefilled text, so the first preview is requested here.
+        updateConversionPreview();
     }
 
     /**
@@ -473,6 +476,14 @@
         } else {
             etConversionFactor.setRawInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
         }
+
+        // The label already holds the new base unit here. A factor typed earlier is checked again,
+        // because it may have become valid or invalid with this choice. A blank factor is left
+        // alone so that picking the base unit first raises no error.
+        updateConversionPreview();
+        if (!etConversionFactor.getText().toString().trim().isEmpty()) {
+            validateConversionFactor();
+        }
     }
 
     @Override
@@ -517,7 +528,7 @@
 
 
     /**
-     * private class FieldTextWatcher handles text field updates: clears the error when the field is empty, otherwise validates the field.
+     * private class FieldTextWatcher handles text field updates: refreshes the conversion preview, then clears the error when the field is empty, otherwise validates the field.
      */
     private class FieldTextWatcher implements TextWatcher {
 
@@ -539,6 +550,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+
+            // Both watched fields feed the preview. It is updated before the validation, so an
+            // error raised below is the caption that stays on screen.
+            updateConversionPreview();
 
             // An emptied field clears its error instead of showing one. Empty input is still
             // rejected on save.
@@ -595,10 +610,8 @@
             // onMeasurementUnitSelection.
             if (tvBaseUnitName.getText().toString().equalsIgnoreCase("Piece")) {
                 double conversion = StringUtils.parseDouble(etConversionFactor.getText().toString().trim());
-                // Whole values pass: 3.0 equals (int) 3.0. 2.5 fails because (int) gives 2. Values
-                // beyond int range also fail, since the cast clamps them, e.g. 3e10 becomes
-                // 2147483647.
-                if (conversion != (int) conversion) {
+                // The preview hides the values rejected here, so both use isWholeNumber.
+                if (!isWholeNumber(conversion)) {
                     inputLayoutConversion.setError(getString(R.string.err_msg_valid_conversion_factor));
                     focusView(etConversionFactor);
                     return false;
@@ -613,6 +626,69 @@
     }
 
     /**
+     * isWholeNumber() tells whether the given factor can be used for a base unit that is only counted in whole numbers.
+     *
+     * @param value contains the conversion factor to check.
+     */
+    private boolean isWholeNumber(double value) {
+        // Whole values pass: 3.0 equals (int) 3.0. 2.5 fails because (int) gives 2. Values beyond
+        // int range also fail, since the cast clamps them, e.g. 3e10 becomes 2147483647.
+        return value == (int) value;
+    }
+
+    /**
+     * updateConversionPreview() shows how the unit relates to its base unit below the Conversion Factor field.
+     */
+    private void updateConversionPreview() {
+        // A null text switches the helper line off and leaves an error on the field alone.
+        inputLayoutConversion.setHelperText(getConversionPreview());
+    }
+
+    /**
+     * getConversionPreview() builds the preview text, e.g. "1 Dozen = 12 Piece", or returns null if the fields do not describe an acceptable relation yet.
+     */
+    private String getConversionPreview() {
+        String unitName = etUnitName.getText().toString().trim();
+        String baseUnit = tvBaseUnitName.getText().toString();
+        if (unitName.isEmpty() || baseUnit.isEmpty() || baseUnit.equalsIgnoreCase(getString(R.string.none))) {
+            return null;
+        }
+
+        double conversion = getPreviewFactor();
+        // Zero stands for a missing or unreadable factor. NaN and infinite values cannot be
+        // formatted by BigDecimal.
+        if (conversion == 0 || Double.isNaN(conversion) || Double.isInfinite(conversion)) {
+            return null;
+        }
+
+        // A factor that validateConversionFactor rejects must not be shown as a relation.
+        if (baseUnit.equalsIgnoreCase("Piece") && !isWholeNumber(conversion)) {
+            return null;
+        }
+
+        // Plain notation without trailing zeros: 12.0 reads 12 and 1.0E7 reads 10000000.
+        String factor = BigDecimal.valueOf(conversion).stripTrailingZeros().toPlainString();
+        return "1 " + unitName + " = " + factor + " " + baseUnit;
+    }
+
+    /**
+     * getPreviewFactor() reads the Conversion Factor for the preview, or returns 0 if there is no readable number.
+     */
+    private double getPreviewFactor() {
+        String factorText = etConversionFactor.getText().toString().trim();
+        if (factorText.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return StringUtils.parseDouble(factorText);
+        } catch (NumberFormatException e) {
+            // The preview runs on every keystroke, so it meets half-typed input such as "-".
+            return 0;
+        }
+    }
+
+    /**
      * focusView(View view) requests focus for the field and shows the soft keyboard if it got focus.
      */
     private void focusView(View view) {
